The Google sign-in tests only ever use one device account at a time. Nothing checks that two different Google accounts reach two different Firebase users, or that returning to an account gives back its own user. A mix-up between accounts would go unnoticed.

setDeviceAccount clears every account from the shadowed AccountManager and, for a non-null name, adds a single "com.google" account with that name. Two of the Google tests use it to pick which account the sign-in activity sees. None of them signs in with one account, switches to another and compares the results. Suppose the plugin reused a cached Google id, or mapped every Google sign-in to the last Firebase user. Each test would still pass, because each one compares only against a single account or against an anonymous uid.

I want a case that signs in as "first@example.com", signs out of both Google and Firebase, and signs in as "second@example.com". It should check that each result carries its own email and that the two firebaseId values differ. It then signs out and returns to the first account, which must give back the first uid. That last step separates "a new user every time" from "one user per account". The sign-out uses f.logoutGoogle() together with f.logoutFirebase(), as setUp does. A Firebase sign-out on its own could leave the Google side holding the previous account, and the test would then compare the wrong thing.

Setting the account and running f.loginGoogle({}, on) for email and firebaseId happens three times. I put those steps in a small helper next to setDeviceAccount, so the new test reads as three logins rather than three pairs of setup lines. It returns the same Object[] that ask gives, with the email at index 0 and the firebaseId at index 1. The helper goes through setDeviceAccount and ask unchanged, so the existing tests and setUp are untouched. I leave loginGoogleGivesAccountAndFirebaseIds alone because it checks the account start adds, not one chosen by the test.

For example, the first login is expected to give {"first@example.com", uidA} and the second {"second@example.com", uidB}, with uidA not equal to uidB. The final login as "first@example.com" must return uidA again. If the plugin reused the earlier Google session, the second email would come back as "first@example.com" and the test would fail on it.

@@ -55,6 +55,13 @@
         accounts.removeAllAccounts();
         if (name != null)
             accounts.addAccount(new Account(name, "com.google"));
+    }
+
+    // Makes name the only Google account on the device and signs in with it, returning the email
+    // and firebaseId of the result.
+    private Object[] googleLogin(String name) {
+        setDeviceAccount(name);
+        return ask("f.loginGoogle({}, on)", "ev.result.email, ev.result.firebaseId");
     }
 
     @Test
@@ -148,6 +155,20 @@
     }
 
     @Test
+    public void differentGoogleAccountsGiveDifferentUsers() {
+        Object[] first = googleLogin("first@example.com");
+        assertEquals("first@example.com", first[0]);
+        host.run("f.logoutGoogle() f.logoutFirebase()");
+        // Each account signs in to its own Firebase user.
+        Object[] second = googleLogin("second@example.com");
+        assertEquals("second@example.com", second[0]);
+        assertNotEquals(first[1], second[1]);
+        host.run("f.logoutGoogle() f.logoutFirebase()");
+        // Going back to the first account gives its uid again.
+        assertEquals(first[1], googleLogin("first@example.com")[1]);
+    }
+
+    @Test
     public void logoutThenAnonymousSignInGivesNewUid() {
         Object uid = anonymous();
         // Signing in anonymously again keeps the current user.
